The tagged-word listener records how often each tag starts a sentence and how often one tag follows another, but it never records how often a tag ends a sentence. It also keeps no per-tag totals or count of sentences and tagged words. Without these figures the raw counts cannot be turned into proper start, transition and end estimates. The listener should also keep sentence-end counts, per-tag occurrence counts, and the number of sentences and tagged words seen, and make them readable. A document end should close the open sentence just as a sentence, paragraph or new document does.

The listener's job is to turn a tagged corpus into counts for a part-of-speech model. Today the tagged `notifyOfWord` does two things with the model. If no word has been seen since the last boundary, it raises `start[tag.ordinal()]`. Otherwise, when a previous tag is remembered, it raises the cell in the transition row of the previous tag's ordinal and the column of the current one. After that it remembers a copy of the word and the tag and adds the pair to the dictionary. `notifyOfSentence`, `notifyOfParagraph` and `beginDocument` each simply null out `m_previousWord` and `m_previousTag`. `endDocument` does nothing.

The gap is at the other end of a sentence. When a boundary arrives, the remembered tag is the tag of the sentence's last word, and the code throws it away. Nothing anywhere records that this tag closed a sentence. An estimator built on these counts can therefore model how sentences begin and how tags chain, but not how they end. Row sums of the transition matrix also undercount every tag by exactly the number of times it appeared last in a sentence. Normalising a transition row needs the true number of times the tag occurred, and the listener does not keep that number either. The dictionary probably holds word/tag counts from which a total could be summed, but that is indirect and depends on how the dictionary stores them. The number of sentences is only recoverable by summing the start array.

I want the listener to keep these figures itself, beside the model: an end count per tag, an occurrence count per tag, a sentence count and a tagged-word count, each with a getter. I do not want to touch `PoSTModel` or `PoSTDictionary`. Their shapes are shared with whatever reads them later, and anything stored from them should stay as it is. The model arrays must receive exactly the same increments as today.

The per-tag arrays need a size, and the listener has no tag count up front. The default constructor, which the examples use with the Treebank tag set, gets no model, and the three-argument constructor gets a model whose array lengths I would rather not rely on. The enum itself gives the size. Since `T` is an `Enum<T>`, `tag.getDeclaringClass().getEnumConstants().length` is the number of tags. I allocate both arrays lazily on the first tagged word, in a small `ensureCounts(T tag)` helper, and index them by `ordinal()` just as the model is indexed. All tags passed to one listener share the same `T`, so the size found on the first call holds for every later call.

Closing a sentence becomes one private `closeSentence()` method. If `m_previousTag` is non-null, it raises `m_endCounts[m_previousTag.ordinal()]`. In every case it then clears the remembered word and tag. `notifyOfSentence`, `notifyOfParagraph` and `beginDocument` call it instead of clearing the two fields by hand. The end array can never be null when a previous tag is set, because `ensureCounts` runs at the top of the tagged `notifyOfWord`, before the tag is remembered. An untagged word never sets a previous tag, so the untagged path needs no change.

`endDocument` also calls `closeSentence()` now. This matters for a parser that signals the sentence boundary before each sentence's words rather than after them. The Treebank parser calls `notifyOfSentence` and `notifyOfWord` in its loop and `endDocument` at the end. If the sentence signal comes first, the last sentence of a document is never followed by another boundary, and its final tag would never be counted as an end. Closing at document end covers that case.

This has one side effect a caller could notice. After `endDocument`, a tagged word that arrives without a fresh `beginDocument` now counts as a sentence start rather than a transition. Today the next `beginDocument` clears the context anyway, so in the normal begin/end pairing the model receives identical counts. The only difference is that the end of the document's last sentence is recorded once.

An empty sentence, such as two boundaries in a row or a boundary before any word, must not inflate anything. `closeSentence()` with a null previous tag counts nothing. The sentence count is raised only in the start branch, so a sentence is counted when its first tagged word arrives, never on a bare boundary. As a result, the sum of the start array, the sentence count and, once every sentence has been closed, the sum of the end array all agree.

An example makes this concrete. Take a Treebank-style stream of a document begin, "The" tagged DT, "dog" tagged NN, a sentence boundary, then a document end. Under the present lines the model gets start[DT] = 1 and transition[DT][NN] = 1, and no count anywhere says that NN ended the sentence. Under the new lines the model gets exactly the same two increments. The listener additionally reports a tag count of 1 for DT and 1 for NN, an end count of 1 for NN and 0 for DT, a sentence count of 1 and a tagged-word count of 2. The `endDocument` call finds no open sentence and adds nothing.

Now take the same two words but with the boundary placed before them, so the stream is begin, boundary, "The"/DT, "dog"/NN, end. Today the NN never counts as anything but a transition target. With the new lines the leading boundary counts nothing, and `endDocument` raises the end count of NN to 1, giving the same figures as before.

I considered making `reset()` clear the new counters. The method is part of the listener interface and is empty today, and I do not know when callers invoke it relative to training. If it were called between documents, clearing the listener's counters while the model keeps accumulating would leave the two out of step. I leave `reset()` alone, so the new counters accumulate for the listener's lifetime, exactly as the model counts do.

I also considered skipping the per-tag occurrence counts and deriving them from start plus transition column sums. That works for the model as fed here, since every tagged word lands in exactly one of the two. But it requires a model to be present, and it silently breaks if the model was pre-seeded with counts from elsewhere, as the training code that passes a trie, dictionary and model probably does. Keeping the listener's own tally avoids both problems. The tagged-word count is the sum of the per-tag counts, but a direct getter saves every caller that loop.

The getters return 0 for every tag before any tagged word has arrived, because the arrays are still null then. That keeps the untagged-only use of the listener, which only fills the trie, free of allocation and safe to query. The class header comment needs to mention the new counts and the fact that a boundary now closes the sentence before clearing the context. The paragraph comment stays true, since no transition is still counted across a paragraph.

A test should feed two sentences through one listener and check several things. The model's start and transition cells must be unchanged from today's behaviour. The end count must be raised for the last tag of each sentence and for no other. A boundary before any word, or a repeated boundary, must change nothing. A final sentence with no trailing sentence boundary must be closed by `endDocument`. Getters queried before any tagged word must return 0.

@@ -2,8 +2,10 @@
  * Builds part-of-speech statistics from a stream of words. Untagged words only add their basis to
  * the trie. Each tagged word raises either the sentence-start count for its tag or the transition
  * count from the previous tag to its own in the model, and is then added to the dictionary under
- * that tag. Sentence, paragraph and document boundaries clear the remembered word and tag, so the
- * next tagged word counts as a start.
+ * that tag. The listener also keeps its own per-tag occurrence and sentence-end counts, together
+ * with the number of sentences and tagged words seen. Sentence, paragraph and document boundaries
+ * close the open sentence, counting its last tag as an end, and clear the remembered word and tag,
+ * so the next tagged word counts as a start.
  */
 package com.drabenix.xquery.fulltext.nlp;
 
@@ -36,6 +38,16 @@
 
 	private T m_previousTag;
 
+	// Occurrences of each tag, indexed by ordinal; allocated on the first tagged word.
+	private int[] m_tagCounts;
+
+	// Number of sentences each tag has ended, indexed by ordinal.
+	private int[] m_endCounts;
+
+	private int m_sentenceCount;
+
+	private int m_taggedWordCount;
+
 	public TaggedFullTextListener() {
 		m_trie = new Trie(FTComparator.DEFAULT);
 		m_dictionary = new PoSTDictionary<T>();
@@ -56,18 +68,19 @@
 	}
 
 	public void notifyOfSentence() throws TLException {
-		m_previousWord = null;
-		m_previousTag = null;
+		closeSentence();
 	}
 
 	public void notifyOfWord(int wordIndex, T tag, Word word)
 			throws TLException {
+		ensureCounts(tag);
 		// A null previous word means this is the first tagged word since the last boundary, so
-		// only the start count for this tag is raised.
+		// only the start count for this tag is raised and a new sentence is counted.
 		if (m_previousWord == null) {
 			// Count the tag as a sentence start.
 			float[] start = m_model.getStart();
 			start[tag.ordinal()]++;
+			m_sentenceCount++;
 		} else if (m_previousTag != null) {
 			// Update the model.
 			float[] tagPair = m_model.getTransition()[m_previousTag.ordinal()];
@@ -78,6 +91,8 @@
 
 		m_previousWord = word.copy(true);
 		m_previousTag = tag;
+		m_tagCounts[tag.ordinal()]++;
+		m_taggedWordCount++;
 		// Also update the dictionary.
 		m_dictionary.add(word, tag);
 	}
@@ -87,27 +102,71 @@
 	 */
 	public void notifyOfParagraph() throws TLException {
 		// A paragraph break resets the context like a sentence break, so no transition is counted
-		// across it.
-		m_previousWord = null;
-		m_previousTag = null;
-
+		// across it. The open sentence is closed first, so its last tag counts as an end.
+		closeSentence();
 	}
 
 	public void beginDocument(QueryRuntime runtime, CharArrayReference documentURI,
 			PropertyAccessor propAccessor) throws TLException {
-		m_previousWord = null;
-		m_previousTag = null;
-
+		closeSentence();
 	}
 
 	public void endDocument() throws TLException {
-		// Nothing to do.
+		// The last sentence of a document may not be followed by a sentence boundary.
+		closeSentence();
 	}
 
 	public void markParagraphBoundary(boolean begin, NodeLocation location)
 			throws TLException {
 		// No, we do not care about paragraphs
 
+	}
+
+	/**
+	 * Returns how often the tag has been seen on a tagged word.
+	 */
+	public int getTagCount(T tag) {
+		return m_tagCounts == null ? 0 : m_tagCounts[tag.ordinal()];
+	}
+
+	/**
+	 * Returns how many sentences have ended with the tag.
+	 */
+	public int getEndCount(T tag) {
+		return m_endCounts == null ? 0 : m_endCounts[tag.ordinal()];
+	}
+
+	/**
+	 * Returns the number of sentences that held at least one tagged word.
+	 */
+	public int getSentenceCount() {
+		return m_sentenceCount;
+	}
+
+	/**
+	 * Returns the number of tagged words seen.
+	 */
+	public int getTaggedWordCount() {
+		return m_taggedWordCount;
+	}
+
+	private void ensureCounts(T tag) {
+		if (m_tagCounts == null) {
+			int size = tag.getDeclaringClass().getEnumConstants().length;
+			m_tagCounts = new int[size];
+			m_endCounts = new int[size];
+		}
+	}
+
+	/*
+	 * Counts the remembered tag, if any, as a sentence end and clears the context.
+	 */
+	private void closeSentence() {
+		if (m_previousTag != null) {
+			m_endCounts[m_previousTag.ordinal()]++;
+		}
+		m_previousWord = null;
+		m_previousTag = null;
 	}
 
 	public void setLanguage(FTLanguage language) {
